On a fresh session, loadAll never shows a first group from the items its sources return. The items go only to the result callback, the session still counts as having shown nothing, and the remaining sources are queried too, so one load can report several results and even end in an empty error after items arrived. The first load with items should show up to six through the items callback, report only the remainder once (an empty success if none is left), and leave later sources alone. Once a group has been shown, results stay whole.

loadAll takes two callbacks: onItems receives a plain list of items, and onResult receives a LoadResult. It tries fetchFirst, fetchSecondary, fetchTertiary and fetchWithTimeout in that order and stops when one of the first three returns true. The comment on the method promises that it tries each source in turn until one delivers items. The present lines only keep that promise when delivered is already true.

The cause is what the first three loaders do with a non-empty merge. Each one stores the ids, calls onOptimal with LoadSuccess(merged, true), and then bases its return value on delivered. fetchSecondary and fetchTertiary return delivered directly, and fetchFirst returns true only if delivered is set. None of these lines sets the flag, although they have just handed items over. On a fresh session the items therefore reach the caller, but the loader reports that the chain should go on.

Two problems follow. First, nothing in these delivery lines passes a group to onItems, so the caller gets one long result and no first group, unless a source shows one itself through the callback it is given. Second, the chain continues, and every later source that has items calls onResult again. fetchWithTimeout can then close the sequence with LoadFailure(LoadError.EMPTY), which is misleading after an earlier success.

Take a fresh session where fetchFirst merges 20 items and the caller's buffer is empty. Today onResult receives all 20 items with hasMore true, fetchFirst returns false because delivered is false, and fetchSecondary runs next. With the new code onItems receives the first 6 items, onResult receives the other 14 with hasMore true, and fetchFirst returns true. loadAll stops there, so the other three sources are not read by this call.

The rule I apply already exists next to loadAll. The comment on the loader for stored items says that it delivers the first six unless items were already delivered, and returns the rest. I use the same number and the same condition, so a session starts in the same way whichever path supplies its items. The first six are taken from the list that mergeUnique returns, and that function has already ordered it, so I do not sort or shuffle again.

The simplest repair would be to set delivered to true in each loader after onOptimal. That would stop the chain, but it would also claim that a first group had been shown when the caller never got one. Another option is to wrap onResult inside loadAll and split each success on its way out. That needs few changes, but the loaders would still have to decide their return value from the flag, and the split would have to unwrap a result that was built a moment earlier. I prefer to split where the merged list is still a plain list.

That leads to one private function, mergeAndDeliver. It merges the found items with the buffer, returns false if the merge is empty, stores the ids and then delivers. If delivered is set, the whole list goes to onResult, exactly as the loaders do now. If it is not set, the first six go to onItems and the remainder goes to onResult. The return value now means only that there was something to deliver, which is what the chain needs to know.

fetchFirst, fetchSecondary and fetchTertiary can then return the value of that call. They keep passing true for hasMore, as they do today, because other sources may still have items. fetchFirst currently has no access to onItems, so it gains a parameter for it. It is private, so only loadAll has to change with it.

The retry loader needs the same rule, because it can be the first source that has anything. It delivers in four places: the buffer when the source is already exhausted, the unseen items of the response, the buffer again when that response was the last one, and the second attempt. The two buffer cases go through deliverOrEmpty, which also takes onItems now and hands its list to mergeAndDeliver with hasMore false. The other two cases keep the hasMore value of their own response, and a second attempt that timed out still counts as false.

The sources behind fetchSecondary, fetchTertiary and the retry loader also receive the items callback, so they can show a group themselves. They probably mark delivered when they do, but I do not want to rely on that, because a source that shows a group without marking it would now cause a second one. loadAll therefore passes a small wrapper that calls onItems and sets delivered whenever the group is not empty. mergeAndDeliver uses the same wrapper, so the flag is set in one place for every group shown during the load. An empty group is still passed through but does not count as shown.

Small merges need a decision. If fetchFirst merges 4 items on a fresh session, today onResult receives those 4 and the chain goes on. Under the new rule onItems receives all 4, and onResult receives an empty LoadSuccess with hasMore true. I could continue to the next source to find a remainder, but then the load could again end in LoadError.EMPTY after items were shown. An empty success is a form that deliverOrEmpty already reports, and it tells the caller that the load is over and more may follow.

Callers notice this on a fresh session only. They get the first group through onItems, onResult is called once instead of possibly several times, and items from later sources arrive with later loads. If delivered is already true, the list, the hasMore value and the point where the chain stops are the same as now. The signature of loadAll does not change. ActionCollector holds a ContentFragment and SwitchedFlow casts its argument to one, and neither of those uses is affected.

The unseen-items branch of the retry loader needs some care. Today it returns after reporting, whatever the merge contains. I return there only if mergeAndDeliver says that it delivered. Found items are not empty at that point, so the merge should not be empty either, as long as the ordering step only orders. If it ever dropped everything, the method would go on to the last branches and still report something, instead of returning without calling onResult.

A test should pin down the split at its limits: 20 merged items give 6 and 14, exactly 6 give 6 and an empty success, and 4 give 4 and an empty success. It should check that onResult is called once and that fetchSecondary's source is not asked when fetchFirst had items. A second load in the same session should pass the whole list to onResult and call onItems no further. One more case should let a source show its own group through the callback and return a remainder, and confirm that this remainder is not split again. For the retry loader, a leftover buffer of 10 items on an exhausted source should give 6 shown and 4 reported with hasMore false.

@@ -121,22 +121,48 @@
 
     // ── Static helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Merges [found] with [buffer] and delivers the result. While nothing has been shown this
+     * session, the first six items go to [onItems] and the remainder goes to [onResult]; after
+     * that the whole list goes to [onResult]. Returns true if there was anything to deliver.
+     */
+    private fun mergeAndDeliver(
+        found: List<DramaItem>,
+        buffer: MutableList<DramaItem>,
+        hasMore: Boolean,
+        onItems: (List<DramaItem>) -> Unit,
+        onResult: (LoadResult?) -> Unit,
+    ): Boolean {
+        val merged = mergeUnique(found, buffer)
+        if (merged.isEmpty()) return false
+
+        mergeAndStore(merged.map { it.sourceId })
+
+        if (delivered) {
+            onResult(LoadSuccess(merged, hasMore))
+            return true
+        }
+
+        // The merged list is already ordered, so its head is the first group. The callback comes
+        // from loadAll, which sets delivered for every group that is shown.
+        val shown = merged.take(6)
+        onItems(shown)
+
+        // With six items or fewer the remainder is empty. It is still reported as a success, so
+        // the caller knows that the load is over.
+        onResult(LoadSuccess(merged.drop(shown.size).toMutableList(), hasMore))
+        return true
+    }
+
     private fun deliverOrEmpty(
         list: MutableList<DramaItem>,
+        onItems: (List<DramaItem>) -> Unit,
         onOptimal: (LoadResult?) -> Unit,
         suppressEmpty: Boolean
     ): Boolean {
-        // Passing an empty first list to mergeUnique removes duplicates from the buffer and orders
-        // it, and it also empties the caller's buffer. The method returns true only when it
-        // delivered items, and it reports them with hasMore set to false.
-        if (list.isNotEmpty()){
-            val unique = mergeUnique(emptyList(),list)
-            if (unique.isNotEmpty()){
-                mergeAndStore(unique.map { it.sourceId })
-                onOptimal(LoadSuccess(unique, false))
-                return true
-            }
-        }
+        // Only the buffer is left to deliver here, so its items are reported with hasMore set to
+        // false. The method returns true only when it delivered items.
+        if (mergeAndDeliver(emptyList(), list, false, onItems, onOptimal)) return true
         // Nothing to deliver: report an empty success unless suppressed
         if (!suppressEmpty){
             // With suppressEmpty false, an empty success is still reported, yet the method returns
@@ -261,19 +287,30 @@
         return LoadFailure(LoadError.EMPTY)
     }
 
-    /** Tries each source in turn until one delivers items. */
+    /**
+     * Tries each source in turn until one delivers items. If nothing has been shown this session,
+     * up to six of them go to [onItems] as the first group and [onResult] gets the remainder,
+     * which may be empty.
+     */
     suspend fun loadAll(
         suppressEmpty: Boolean,
         onItems: (List<DramaItem>) -> Unit,
         onResult: (LoadResult?) -> Unit,
         items: MutableList<DramaItem>,
     ) {
-        // Order matters here: the buffer is emptied by the first source that merges it, so later
-        // sources only see their own items.
-        if (fetchFirst(onResult, items)) return
-        if (fetchSecondary(onResult, onItems, items)) return
-        if (fetchTertiary(onResult, onItems, items)) return
-        fetchWithTimeout(suppressEmpty, onItems, onResult, items)
+        // Some sources show a group themselves through this callback. Setting the flag here keeps
+        // their remainder from being split into a second first group.
+        val showGroup: (List<DramaItem>) -> Unit = { group ->
+            onItems(group)
+            if (group.isNotEmpty()) delivered = true
+        }
+
+        // Order matters here: the first source that has items, its own or from the buffer,
+        // delivers them and ends the chain.
+        if (fetchFirst(onResult, showGroup, items)) return
+        if (fetchSecondary(onResult, showGroup, items)) return
+        if (fetchTertiary(onResult, showGroup, items)) return
+        fetchWithTimeout(suppressEmpty, showGroup, onResult, items)
     }
 
     /** Loads the stored items, delivers the first six unless items were already delivered, and returns the rest. */
@@ -452,18 +489,8 @@
         val f = unseenOf(response) ?: emptyList()
 
         // The unseen items from the response are merged with the caller's buffer, which is emptied
-        // in the process.
-        val merged = mergeUnique(f, items)
-        if (merged.isNotEmpty()) {
-            mergeAndStore(merged.map { it.sourceId })
-            onOptimal(
-                LoadSuccess(merged, true)
-            )
-            // Even after reporting items, this returns the delivered flag, so the chain continues
-            // when no first group has been shown this session.
-            return delivered
-        }
-        return false
+        // in the process. The chain stops whenever that gives any items.
+        return mergeAndDeliver(f, items, true, onOptimal2, onOptimal)
     }
 
     // ── Tertiary fetch ────────────────────────────────────────────────────────
@@ -492,18 +519,8 @@
         Strings.decode(byteArrayOf())
 
         val f = unseenOf(response) ?: emptyList()
-        val merged = mergeUnique(f, items)
-
-        if (merged.isNotEmpty()) {
-            mergeAndStore(merged.map { it.sourceId })
-            onOptimal(
-                LoadSuccess(merged, true)
-            )
-            // As in fetchSecondary, whether the chain stops depends on delivered and not on this
-            // delivery.
-            return delivered
-        }
-        return false
+        // As in fetchSecondary, the chain stops whenever there was something to deliver.
+        return mergeAndDeliver(f, items, true, onOptimal2, onOptimal)
     }
 
     // ── Fallback ──────────────────────────────────────────────────────────────
@@ -539,7 +556,7 @@
         // Once the retry source is exhausted, whatever is in the buffer is delivered, or an empty
         // success if the buffer is empty.
         if (!retryCache.hasMore) {
-            deliverOrEmpty(items, onOptimal2, false)
+            deliverOrEmpty(items, onOptimal, onOptimal2, false)
             return
         }
 
@@ -557,10 +574,8 @@
         if (found != null && found.isNotEmpty()) {
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
-            val merged = mergeUnique(found, items)
-            mergeAndStore(merged.map { it.sourceId })
-            onOptimal2(LoadSuccess(merged, ResultUnwrapper.hasMore(response)))
-            return
+            val more = ResultUnwrapper.hasMore(response)
+            if (mergeAndDeliver(found, items, more, onOptimal, onOptimal2)) return
         }
 
         // If this response exhausted the source with nothing new, the buffer is delivered
@@ -568,7 +583,7 @@
         if (!retryCache.hasMore) {
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
-            if (!deliverOrEmpty(items, onOptimal2, true)) {
+            if (!deliverOrEmpty(items, onOptimal, onOptimal2, true)) {
                 onOptimal2(LoadFailure(LoadError.EMPTY))
             }
             return
@@ -583,11 +598,8 @@
         }
 
         val secondItems = if (second != null) ResultUnwrapper.dataOf<DramaItem>(second) else null
-        val merged = mergeUnique(secondItems ?: emptyList(), items)
-        if (merged.isNotEmpty()) {
-            mergeAndStore(merged.map { it.sourceId })
-            onOptimal2(LoadSuccess(merged, if (second != null) ResultUnwrapper.hasMore(second) else false))
-        } else {
+        val secondMore = if (second != null) ResultUnwrapper.hasMore(second) else false
+        if (!mergeAndDeliver(secondItems ?: emptyList(), items, secondMore, onOptimal, onOptimal2)) {
             // When both the second attempt and the buffer are empty, its raw result is passed on,
             // and that result may be null.
             onOptimal2(second)
@@ -596,6 +608,7 @@
 
     private suspend fun fetchFirst(
         onOptimal: (LoadResult?) -> Unit,
+        onOptimal2: (List<DramaItem>) -> Unit,
         items: MutableList<DramaItem>,
     ): Boolean {
         // This is the only loader reading pageCache, which clearAll resets.
@@ -612,16 +625,9 @@
         }
 
         val f = unseenOf(response) ?: emptyList()
-        val merged = mergeUnique(f, items)
-
-        if (merged.isNotEmpty()) {
-            mergeAndStore(merged.map { it.sourceId })
-            onOptimal(LoadSuccess(merged, true))
-            // Returns true only if items were merged and a first group has been shown in this
-            // session.
-            if (delivered) return true
-        }
-        return false
+        // Returns true whenever items were delivered, so the other sources are left for later
+        // calls.
+        return mergeAndDeliver(f, items, true, onOptimal2, onOptimal)
     }
 
 }
